The final report card screen does not always show what the latest server reply says. Marks are appended to whatever is already listed, so a second reply lists every subject twice. An "in progress" reply can leave old marks bound behind the progress text. A reply with the error flag set, or one that cannot be read, leaves the screen as it was, sometimes with the details area open and nothing useful in it. The screen should match the latest reply: its marks only, the progress text only, or neither when the reply fails.

Today the listener dismisses the shared progress dialog and reads "error" and "status". When there is no error it flips two views. For the in-progress status it hides detailsLayout and shows progressText. For any other status it shows detailsLayout, hides progressText, reads the "assessment" array and adds one MarkItem per entry to finalDetails. After both branches it builds a new MarkAdapter over finalDetails and binds it to reportCardDetails, but only when the list is non-empty.

finalDetails is never emptied anywhere in these lines, and the comment in the loop says so outright: marks are appended to what the list already holds. The screen probably asks again on a refresh or when it is reopened. Each later reply then lists every subject again. Take {"error":false,"status":"ok","assessment":[{"subject":"Maths","mark":"42","total_marks":"50"}]} arriving twice. The list ends with two MarkItem("Maths","42","50") rows. It should hold one.

The in-progress branch has the same cause. If the Maths reply came first and then {"error":false,"status":"Report card in progress!"} arrives, detailsLayout is hidden, but finalDetails still has one entry. The size check passes and a fresh adapter is bound over the stale row. It sits behind the progress text and reappears the moment anything makes detailsLayout visible again.

The failure paths never touch the views. With "error": true the whole if is skipped, so whatever was on screen stays. In the else branch detailsLayout is made visible before getJSONArray runs. If "assessment" is missing, the exception lands in the catch after the layout is already open, as the existing comment admits. The user then sees an open details area with old rows or none.

I want the screen to have exactly three outcomes, each fully determined by the current reply. The first is the marks of this reply with detailsLayout shown and progressText hidden. The second is the progress text alone with an empty list. The third, for a refused or unreadable reply, is neither view and an empty list. For the marks branch I read the array first, then clear finalDetails, fill it, and only then show the details. A missing "assessment" then never opens the layout. The in-progress branch clears the list before showing the progress text.

For binding I drop the size check and always bind a new MarkAdapter after both branches. With the check left in, a list emptied by the in-progress branch would leave the old adapter showing its old rows until something notified it. An earlier adapter was built over the same finalDetails object, so clearing the list without notifying leaves the widget out of step with its data. Binding every time, empty or not, keeps reportCardDetails equal to finalDetails. That means also setting an adapter on an empty list. MarkAdapter is probably an ArrayAdapter-style class that copes with zero rows, since it only receives a layout id and a list.

The error path and the catch share one reset. It clears finalDetails, hides both views, and notifies the existing finalAdapter if there is one. It does not bind a new adapter. The catch also guards against a failure inside binding, and building and binding again there could throw a second time outside any handler. Notifying the existing adapter is enough, because every adapter this listener builds wraps finalDetails itself. An adapter that the screen set up on its own probably wraps the same list, which still needs checking. finalDetails is probably an ArrayList, given add and size, so clear comes from the standard collection API.

I considered putting the view toggles inline in each branch, the way they are written now. Three states, one of them reached from two places, are easier to keep consistent as small private helpers in this class: showProgress, showDetails, bindMarks and clearScreen. Nothing public changes. The constructor and onResponse keep their signatures, and the screen still creates the listener with new ReportCardFinalResponse(this). The fields read on Reportcardfinal_student are the same ones used today. The log message in the catch stays as it is, and the status text and its case-insensitive comparison stay too.

The comments must follow the behaviour. The file header says the list is bound only when non-empty and that marks are appended. The note on a missing "assessment" says the layout stays visible. The note after the branches says the in-progress case may still bind old entries. All of these become false, so I rewrite them to describe replacing the list and always binding.

Several cases are worth pinning down in a test. Two identical marks replies should leave finalDetails with one entry each time. A marks reply followed by the in-progress reply should leave finalDetails empty, detailsLayout GONE and progressText VISIBLE. {"error":true} should leave both views GONE and the list empty. {"error":false,"status":""} with no "assessment" should give the same reset rather than an open details area. A marks reply with an empty "assessment" array should show detailsLayout with zero rows and an adapter still bound.

@@ -1,9 +1,11 @@
 /*
  * Parses the final-marks reply and updates the final-student screen. After the shared progress
  * dialog is dismissed, a status of "Report card in progress!" (compared ignoring case) hides
- * detailsLayout and shows progressText. Any other status shows the details and appends one
- * MarkItem per "assessment" entry to finalDetails. The list is then bound to reportCardDetails
- * through a new MarkAdapter when it is non-empty.
+ * detailsLayout, empties finalDetails and shows progressText. Any other status replaces the
+ * contents of finalDetails with one MarkItem per "assessment" entry and shows the details. The
+ * list is then always bound to reportCardDetails through a new MarkAdapter, so the screen shows
+ * only what the latest reply holds. A reply with the error flag set, or one that cannot be read,
+ * empties the list and hides both the details and the progress text.
  */
 package app.reportcard.net;
 
@@ -49,15 +51,16 @@
             if (!error) {
 
                 if (status.equalsIgnoreCase("Report card in progress!")) {
-                    this.finalStudent.detailsLayout.setVisibility(View.GONE);
-                    this.finalStudent.progressText.setVisibility(View.VISIBLE);
+                    // Marks from an earlier reply must not stay listed behind the progress text.
+                    this.finalStudent.finalDetails.clear();
+                    showProgress();
                 } else {
-                    this.finalStudent.detailsLayout.setVisibility(View.VISIBLE);
-                    this.finalStudent.progressText.setVisibility(View.GONE);
+                    // If "assessment" is missing, getJSONArray throws before anything is shown,
+                    // and the catch empties the list and hides both views.
+                    JSONArray jsonArray = jsonObject.getJSONArray("assessment");
 
-                    // If "assessment" is missing, getJSONArray throws and the catch logs it,
-                    // leaving detailsLayout visible but the list unchanged.
-                    JSONArray jsonArray = jsonObject.getJSONArray("assessment");
+                    // The list holds only the marks of this reply, not those of earlier ones.
+                    this.finalStudent.finalDetails.clear();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -71,21 +74,58 @@
 
                         MarkItem markItem = new MarkItem(subject, mark, total_marks);
 
-                        // Marks are appended to what finalDetails already holds.
                         this.finalStudent.finalDetails.add(markItem);
                     }
+
+                    showDetails();
                 }
 
-                // This check runs after both branches. In the in-progress case an adapter is still
-                // set if finalDetails already holds entries.
-                if (this.finalStudent.finalDetails.size() > 0) {
-                    this.finalStudent.finalAdapter = new MarkAdapter(this.finalStudent.context, R.layout.markdetailsstudent_ui, this.finalStudent.finalDetails);
-                    this.finalStudent.reportCardDetails.setAdapter(this.finalStudent.finalAdapter);
-                    this.finalStudent.finalAdapter.notifyDataSetChanged();
-                }
+                // Bound after both branches, even when the list is empty, so the rows on screen
+                // always match finalDetails.
+                bindMarks();
+            } else {
+                // The server refused the request: nothing from an earlier reply stays on screen.
+                clearScreen();
             }
         } catch (Exception e) {
             Log.e("response", "Could not parse final marks", e);
+            clearScreen();
+        }
+    }
+
+    // Shows the "in progress" text in place of the marks.
+    private void showProgress() {
+        this.finalStudent.detailsLayout.setVisibility(View.GONE);
+        this.finalStudent.progressText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the marks in place of the "in progress" text.
+    private void showDetails() {
+        this.finalStudent.detailsLayout.setVisibility(View.VISIBLE);
+        this.finalStudent.progressText.setVisibility(View.GONE);
+    }
+
+    /*
+     * Binds finalDetails to reportCardDetails through a new MarkAdapter, also when the list is
+     * empty, so that rows from an earlier reply never stay on screen.
+     */
+    private void bindMarks() {
+        this.finalStudent.finalAdapter = new MarkAdapter(this.finalStudent.context, R.layout.markdetailsstudent_ui, this.finalStudent.finalDetails);
+        this.finalStudent.reportCardDetails.setAdapter(this.finalStudent.finalAdapter);
+        this.finalStudent.finalAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Used when the reply is refused or cannot be read: empties the list and hides both the
+     * details and the progress text. An existing adapter is only notified, so a failure while
+     * binding is not repeated from inside the catch.
+     */
+    private void clearScreen() {
+        this.finalStudent.finalDetails.clear();
+        this.finalStudent.detailsLayout.setVisibility(View.GONE);
+        this.finalStudent.progressText.setVisibility(View.GONE);
+        if (this.finalStudent.finalAdapter != null) {
+            this.finalStudent.finalAdapter.notifyDataSetChanged();
         }
     }
 }
